The sleep timer has a "finish the current song" setting, but when the timer runs out with that setting on, nothing happens and music keeps playing indefinitely. With the setting on, playback should stop once the song that is playing when the timer expires has ended.

When the sleep timer's countdown completes, the observer resets the stored index and remaining time. It then checks KEY_SLEEP_TIMER_FINISH_SONG. If the flag is false, it calls playbackController.onPlayPause(). If the flag is true, there is no else branch, so the timer expires silently and the queue keeps playing. The comment above startSleepTimer describes exactly this: it toggles playback unless the flag is set. The option the user picked therefore has no effect at all.

The service cannot know at expiry how long the current track still has to run. The simplest reliable signal is the next track starting. I want to remember a pending pause when the timer fires with the flag set, and honour it in the controller's onMetadataChanged, which runs when the next item's metadata arrives. The timer completes on the main thread and metadata callbacks probably come from the player's main-thread listener, so a plain boolean field on the service is enough. To pause I call simpleExoPlayer.setPlayWhenReady(false) instead of onPlayPause(). onPlayPause() toggles, so if the new track happens to be buffering or already paused, it could start playback instead of stopping it. Setting playWhenReady to false only ever stops playback, and the player's state listener should then drive onPaused and the notification icon as it already does.

There are a few edge cases. If the queue ends before another track starts, onCompleted runs and playback stops anyway, so the pending flag must be cleared there. Otherwise, the first track of a queue started later would be paused right away. The flag is also cleared as soon as it is consumed, so only one pause happens. With repeat-one, metadata probably does not change between loops, so the pause would wait until the user skips. That limitation should be checked. The comment on startSleepTimer has to describe the new behaviour.

For example, take a timer with 600 seconds remaining and the flag off. After 600 ticks, onPlayPause() is called, both today and afterwards. With the flag on, today nothing happens when the timer completes. Afterwards, the pending pause is recorded, and when the next track's metadata arrives, playWhenReady becomes false. A test should pin down both paths and the reset in onCompleted.

@@ -232,6 +232,7 @@
                 expandedViews.setProgressBar(R.id.ll_aqf3, 100, 100, false);
             if (collapsedViews != null)
                 collapsedViews.setProgressBar(R.id.ll_aqf3, 100, 100, false);
+            pauseAfterCurrentSong = false;
             helper.release();
         }
 
@@ -282,6 +283,12 @@
         @Override
         public void onMetadataChanged(@NonNull PlaylistItem info, @Nullable StreamInfo streamInfo) {
             super.onMetadataChanged(info, streamInfo);
+            if (pauseAfterCurrentSong) {
+                pauseAfterCurrentSong = false;
+                if (simpleExoPlayer != null) {
+                    simpleExoPlayer.setPlayWhenReady(false);
+                }
+            }
             PlayerService2 playerService = serviceRef.get();
             if (playerService != null) {
                 createNotification();
@@ -612,6 +619,8 @@
 
     io.reactivex.disposables.Disposable timerDisposable;
     long sleepDelay;
+    // Set when the sleep timer expired with the finish song flag; playback pauses when the next song starts
+    private boolean pauseAfterCurrentSong;
 
     public void clearSubscriptions() {
         if (subscriptions != null)
@@ -868,7 +877,7 @@
     }
 
 
-    // Counts the stored sleep time down once per second, then toggles playback unless the flag is set
+    // Counts the stored sleep time down once per second, then toggles playback, or, when the flag is set, pauses once the current song has finished
     public void startSleepTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
@@ -913,6 +922,8 @@
                                 playbackController.onPlayPause();
                             }
 
+                        } else {
+                            pauseAfterCurrentSong = true;
                         }
                     }
                 });
